When a successful result (code 0) comes back, the handler caches the still-encrypted access code before it checks that the decrypted text is valid JSON. An encrypted value that decrypts to garbage can therefore land in the cache even though the caller gets a decryption error. The reverse also happens: if only the cache write fails, a perfectly valid result is reported as a decryption error and never delivered. Only fully validated results should be cached, and a cache problem should not cost the caller a good result. The error code and message for real decryption failures should stay the same.

Today the code-0 path in `onResult` runs everything inside one `try` block. It takes `accessCode.toString()` as `enResult`, decrypts it with `Decryptor.decrypt`, and bails out with `notifyError(1, 302001, "SDK解密异常")` on a null plaintext. If `SDKManager.b` is set, it encodes the segments with `AccessCodeUtil.encodeSegments`, builds a key with `AccessCodeUtil.buildLocalCode(0)`, and writes the pair through `CachePrefs.putString`. Only after that does it run `new JSONObject(accessCode)` to check the plaintext. Any exception anywhere in the block goes to the single catch, which sends the same decryption error and returns.

That order causes two problems. The JSON check runs after the cache write, so a value whose plaintext is not JSON is already stored by the time the check rejects it. The caller gets 302001, but the cache now holds an entry that fails the moment anyone reads it back. The shared catch also lumps the cache step in with decryption. An exception from `encodeSegments`, `buildLocalCode` or `putString` has nothing to do with whether the access code is good, yet it throws away a result that decrypted and parsed correctly, and it reports that result as a decryption failure.

Take an encrypted `accessCode` of "X" that decrypts to "abc", with `SDKManager.b` true and both encoded strings non-empty. Right now the cache gets an entry built from "X", then `new JSONObject("abc")` throws and the caller sees error 302001. After the change, the same input still produces 302001 but writes nothing to the cache. Now take "Y" that decrypts to valid JSON, where `encodeSegments` throws. Right now the caller sees 302001 and no result. After the change, `notifyResult` receives the decrypted JSON and there is simply no cache entry.

I want to split the path into two helpers with clear contracts. `decryptAndValidate` returns the plaintext only when decryption yields non-null text that parses as a `JSONObject`. In every other case, including any exception, it returns null. `saveCache` does the encode-and-store work under the same emptiness checks as before and swallows its own exceptions. `onResult` calls the first helper, reports the decryption error on null, and only then calls the second helper when `SDKManager.b` is set. That makes "only validated results are cached" follow from the shape of the code instead of from the order of statements in one block.

I considered the smaller fix of moving the JSON check above the cache block and leaving the single `try`. That fixes the first problem but not the second: a cache exception would still hit the shared catch and drop a valid result. A nested `try` around the cache block inside the outer one would work, but it makes the method harder to follow than two small helpers. The repeated error code and message, now used in two places in `onResult`, also suggest moving them into named constants, so both paths visibly report the same thing.

The null `accessCode` case needs care. Today it throws a `NullPointerException` from `toString()` and ends up as the decryption error. I keep that outcome with an explicit null check that sends the same `notifyError(1, 302001, ...)` and returns. That means the helpers never see a null access code. I drop `toString()` because it is a no-op on a String. The counter increment at the top stays where it is, so `access_limit_count` still rises on every call, success or failure. Non-zero result codes still skip the whole block and reach `notifyResult` with `accessCode` unchanged.

The exact error code, message and first argument passed to `notifyError` for decryption and JSON failures stay the same, so callers that branch on 302001 keep working. The cache key and the encoded value are built by the same `AccessCodeUtil` calls with the same arguments, including `Constants.cacheExtra`, so whatever reads the cache later sees the same stored format. The helpers are private, so nothing outside the class changes. The header comment describes the old order, with caching before the JSON check and errors from any step going to `notifyError`, so it has to be rewritten to match.

Callers will notice two things. Invalid plaintext no longer leaves a cache entry behind. A failure inside the cache step now lets the result through instead of turning it into a decryption error. The second is a deliberate behaviour change, and the updated comments say so. Decryption and parse failures still end the call without `notifyResult`, as before.

A test should pin down several things. With a decryptor that returns non-JSON text and `SDKManager.b` on, `CachePrefs.putString` is never called and `notifyError` gets 302001. With valid JSON and a throwing `encodeSegments`, `notifyResult` gets the decrypted text. With valid JSON and a working cache, the stored value equals the `encodeSegments` output for the encrypted input, not the plaintext. A null `accessCode` with code 0 still yields 302001. A non-zero code forwards `accessCode` untouched. All of these cases should increment the counter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Counts every result in a stored counter and forwards it to the owning ChannelSelector. For
- * result code 0, it first decrypts the access code, may cache the encrypted form, and checks that
- * the plaintext parses as JSON. Errors from any step go to notifyError. Other codes are forwarded
- * unchanged.
+ * result code 0, it first decrypts the access code and checks that the plaintext parses as JSON;
+ * failures there go to notifyError and the result is not delivered. Only a result that passed
+ * both checks may have its encrypted form cached, and a failed cache write does not stop the
+ * result from being delivered. Other codes are forwarded unchanged.
  */
 package channel;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class ResultHandler implements ResultListener {
+    private static final int DECRYPT_ERROR_CODE = 302001;
+    private static final String DECRYPT_ERROR_MSG = "SDK解密异常";
+
     public final ChannelSelector owner;
 
     public ResultHandler(ChannelSelector owner) {
@@ -38,38 +42,26 @@
         CachePrefs.putLong(mselector.context, "access_limit_count", new_Value);
 
         if (resultCode == 0) {
-            // Any exception here, including invalid JSON, is reported as a decryption error, and
-            // the result is not delivered.
-            try {
-                // The still-encrypted value is kept for the cache entry. A null accessCode throws
-                // here and is reported as a decryption error.
-                String enResult = accessCode.toString();
-                accessCode = Decryptor.decrypt(accessCode);
-                if (null == accessCode) {
-                    mselector.notifyError(1, 302001, "SDK解密异常");
-                    return;
-                }
+            // A null accessCode cannot be decrypted and is reported as a decryption error.
+            if (null == accessCode) {
+                mselector.notifyError(1, DECRYPT_ERROR_CODE, DECRYPT_ERROR_MSG);
+                return;
+            }
 
-                // The cache is written only when this flag is set and both the encoded segments
-                // and the key are non-empty strings.
-                if (SDKManager.b) {
-                    Context context = mselector.context;
-                    final String snsInfo = AccessCodeUtil.encodeSegments(traceId, enResult, cacheTag, Constants.cacheExtra);
-                    if (CommonUtils.isNotEmptyString(snsInfo)) {
-                        final String getAccessKey = AccessCodeUtil.buildLocalCode(0);
-                        if (CommonUtils.isNotEmptyString(getAccessKey)) {
-                            // 保存cache
-                            CachePrefs.putString(context, getAccessKey, snsInfo);
-                        }
-                    }
-                }
+            // The still-encrypted value is kept for the cache entry.
+            String enResult = accessCode;
+            String plain = decryptAndValidate(enResult);
+            if (null == plain) {
+                // 出错时按解密异常回调
+                mselector.notifyError(1, DECRYPT_ERROR_CODE, DECRYPT_ERROR_MSG);
+                return;
+            }
+            accessCode = plain;
 
-                // 校验解密结果为合法JSON
-                new JSONObject(accessCode);
-            } catch (Exception e) {
-                // 出错时按解密异常回调
-                mselector.notifyError(1, 302001, "SDK解密异常");
-                return;
+            // Only a result that decrypted to valid JSON reaches the cache, and only when this
+            // flag is set. A failed cache write does not stop delivery of the result.
+            if (SDKManager.b) {
+                saveCache(mselector.context, traceId, enResult, cacheTag);
             }
         }
 
@@ -78,6 +70,40 @@
         mselector.notifyResult(what, traceId, durTime, accessCode, cacheTag);
     }
 
+    // Returns the decrypted access code when decryption gives a non-null text that parses as
+    // JSON, otherwise null. Any exception from decryption or parsing counts as a failure.
+    private static String decryptAndValidate(String encrypted) {
+        try {
+            String plain = Decryptor.decrypt(encrypted);
+            if (null == plain) {
+                return null;
+            }
+            // 校验解密结果为合法JSON
+            new JSONObject(plain);
+            return plain;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The cache is written only when both the encoded segments and the key are non-empty
+    // strings. Errors here are swallowed so that a valid result is still delivered.
+    private static void saveCache(Context context, String traceId, String enResult, String cacheTag) {
+        try {
+            final String snsInfo = AccessCodeUtil.encodeSegments(traceId, enResult, cacheTag, Constants.cacheExtra);
+            if (!CommonUtils.isNotEmptyString(snsInfo)) {
+                return;
+            }
+            final String getAccessKey = AccessCodeUtil.buildLocalCode(0);
+            if (CommonUtils.isNotEmptyString(getAccessKey)) {
+                // 保存cache
+                CachePrefs.putString(context, getAccessKey, snsInfo);
+            }
+        } catch (Exception e) {
+            // 缓存失败不影响结果回调
+        }
+    }
+
     @Override
     public final void onError(final int errorCodeInfo, final int resultCode, final String errorMsg) {
         ChannelSelector mselector = owner;
